Opening a tool while another tool is already open breaks the screen on the way back. When the upper tool is closed, the main photo editor becomes visible again even though the first tool is still open. The main editor should stay hidden until the last open tool is closed. Opening and closing a single tool must behave as it does today.

Every call to showEditorFragment that gets a PhotoEditorActivity with a non-null photoEditorFragment builds one back stack entry that adds the tool to containerPhotoEditor and unconditionally hides photoEditorFragment. When an entry is popped, the FragmentManager reverses each recorded operation, so a recorded hide becomes a show. It does this even if the hide changed nothing because the fragment was already hidden. The comment above the transaction says that popping shows the editor again, which is only right when the popped tool is the only one open.

Take two tools, A and then B. Under the present lines, opening A sets the editor's isHidden to true, and opening B records a second hide that has no visible effect. Popping B then runs show, so isHidden becomes false while A is still in the container. The editor view is visible again behind A, and its onHiddenChanged callback receives false too early. With the new lines, B's entry contains only the add, so popping B leaves isHidden true. Popping A reverses the hide that A recorded, and isHidden becomes false at the right moment. With A alone, the editor is visible at the start, the hide is recorded as before, and the result is the same as today.

I therefore make the hide depend on the editor's own isHidden. That way, the entry that really hid the editor is the one that brings it back. Counting back stack entries would be weaker, because an entry does not have to come from a tool. Hiding the topmost fragment in the container instead would also hide the lower tool, which the current code leaves alone, and I do not want to change that here. The fragment manager saves the hidden flag together with the back stack, so the check should also hold after the activity is recreated.

The non-null assertion on photoEditorFragment stays inside the try block, so a null editor still throws before anything is committed and still reaches the same catch. One limit remains: commitAllowingStateLoss is asynchronous, so two calls made before the first transaction runs would both read isHidden as false. Calling executePendingTransactions first would close that gap, but it throws when a transaction is already executing, and the catch would then swallow the tool. I prefer to leave that narrow case as it is. The function's signature does not change, and PhotoEditorFragment still stores the returned fragment in currentFragment. The file's header comment also describes the hide as unconditional, so it needs correcting.

A test should open two tools, executing pending transactions after each one, and then pop them one at a time. It should assert that the editor is hidden after the first pop and visible after the second. A second case with a single tool should pin the existing behaviour: hidden while the tool is open, visible after the pop.

@@ -2,10 +2,10 @@
  * Opens the editing tool that a deep link names, on top of the photo editor screen.
  * showDeepLinkResult picks a fragment type from the DeepLinkResult subtype, fills its arguments
  * bundle and bitmap, and passes it to showEditorFragment. That function adds the tool to the
- * editor container and hides the main editor fragment on the back stack. Filter links go through
- * showFilterFragment, which can also build a link from a chosen tab. The tool fragment is returned
- * even when it could not be shown, and DeepLinkFragmentFactory only forwards to these two
- * functions.
+ * editor container on the back stack, and hides the main editor fragment unless a tool opened
+ * earlier has hidden it already. Filter links go through showFilterFragment, which can also build
+ * a link from a chosen tab. The tool fragment is returned even when it could not be shown, and
+ * DeepLinkFragmentFactory only forwards to these two functions.
  */
 package app.deeplink
 
@@ -265,17 +265,24 @@
 
     photoEditorActivity?.let {
         try {
-            // The tool is stacked on containerPhotoEditor and the main editor fragment is hidden
-            // in the same transaction, so popping the back stack removes the tool and shows the
-            // editor again. A null photoEditorFragment makes the !! throw, and the catch below
-            // reports it. commitAllowingStateLoss lets the commit run after state is saved, at the
-            // cost of losing it if the activity is recreated.
-            it.supportFragmentManager
+            // A null photoEditorFragment makes the !! throw, and the catch below reports it.
+            val mainEditorFragment = it.photoEditorFragment!!
+
+            val transaction = it.supportFragmentManager
                 .beginTransaction()
                 .add(R.id.containerPhotoEditor, fragment)
                 .addToBackStack(null)
-                .hide(it.photoEditorFragment!!)
-                .commitAllowingStateLoss()
+
+            // Popping a transaction reverses its hide into a show, even if the fragment was hidden
+            // before. So only the tool that really hides the main editor records the hide, and the
+            // editor comes back when that tool is popped, not when one stacked above it is.
+            if (!mainEditorFragment.isHidden) {
+                transaction.hide(mainEditorFragment)
+            }
+
+            // commitAllowingStateLoss lets the commit run after state is saved, at the cost of
+            // losing it if the activity is recreated.
+            transaction.commitAllowingStateLoss()
 
         } catch (ex: Exception) {
             // When LyrebirdErrorReporter.errorReporterListener is null, the exception is only logged with a setup hint and not reported.
